Upserting metadata with a long list of objects fails today. The operation hands the whole list to the Salesforce Metadata API in one request, and that API accepts only ten components per upsert call. So any flow with more than ten objects has to split its own input and merge the results itself.

The operation should accept a list of any length. It should send the objects in batches the API accepts and return one result list in the same order as the input. Small lists should behave exactly as they do now.

Right now `upsertMetadata` logs its arguments at debug level and makes a single call to `connection.getMetadataService().upsertMetadata`. It passes `type`, the full `objects` list, the prepared headers and `readTimeout`, and whatever list comes back is the operation's result. The Metadata API caps upsert requests at ten components. The metadata service is probably a thin wrapper that forwards the list as one request, though that still has to be checked. If it is, a caller with eleven or more objects gets a failure from the platform instead of results.

The fix belongs in the operation because splitting the list is part of what this operation promises its users: upsert these objects of this type. I could push batching down into the metadata service, but the service call is shared in form with other metadata operations and is defined elsewhere. The operation already owns the shape of the input list and the result list, so it is the natural place to slice and concatenate. I keep the limit in one private constant, `MAX_OBJECTS_PER_CALL`, so it is not a magic number in the loop.

The behaviour splits on size. When `objects` is null or holds ten or fewer entries, the operation makes exactly the call it makes today, with the same arguments, so null, empty and small inputs reach the service unchanged. I keep the existing comment about unchecked input and extend it to say that lists fitting in one call pass through as they are. Larger lists go through a loop in steps of ten. Each batch is copied out of `subList` into its own `ArrayList`, so the service never holds a view backed by the caller's list. Each batch is sent with headers from `OperationUtil.prepareHeaders(requestHeaders)` and the same `readTimeout`. The results are appended in order to one `ArrayList`. If a batch call returns null, I skip it rather than fail with a NullPointerException in `addAll`. `ArrayList` needs a new import.

Take 25 objects. Today that is one service call with 25 entries, which the API rejects. With the new lines it becomes three calls of 10, 10 and 5 objects, covering indices 0–9, 10–19 and 20–24. The returned list holds the three result lists back to back, in input order. For 7 objects, both the present and the new code make one call with all 7 and return its list directly. Exactly 10 also stays a single call, because the comparison is `<=`.

One consequence is that a large upsert is no longer a single request. If the second batch throws, the first batch has already been applied on the org and the exception propagates as before through `MetadataOperationErrorTypeProvider`. The caller does not get the partial result list. I note this in the method's Javadoc, and I correct its claim that the returned list comes straight from the service, which is now only true for lists that fit in one call. Each batch also logs its index range at debug level, behind the same `isDebugEnabled` guard, so multi-call runs can be followed.

A test should mock the metadata service and pin down several things. Null, empty, 7 and 10 objects produce exactly one call with the original list. Eleven objects produce calls of 10 and 1. Twenty-five objects produce calls of 10, 10 and 5 with the right elements in each. The concatenated result list preserves order. A null batch result is skipped. An exception in a later batch propagates after the earlier batches were sent.

@@ -6,6 +6,7 @@
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,15 @@
   private static final Logger logger = LoggerFactory.getLogger(UpsertMetadataOperation.class);
 
   /**
+   * The Metadata API accepts at most this many components in a single upsert call.
+   */
+  private static final int MAX_OBJECTS_PER_CALL = 10;
+
+  /**
    * OperationUtil.prepareHeaders turns the request header group into the service's header form,
-   * while the read timeout group is passed on as given. The returned list comes straight from the
-   * metadata service.
+   * while the read timeout group is passed on as given. Lists that fit in one call return the
+   * metadata service's list directly; longer lists are sent in consecutive batches and their
+   * results are concatenated in input order. If a batch fails, earlier batches stay applied.
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<UpsertMetadataResult> upsertMetadata(@Connection SalesforceConnection connection,
@@ -51,8 +58,26 @@
     }
 
     // The type and objects are not checked here, so empty or null input reaches the metadata
-    // service unchanged.
-    return connection.getMetadataService().upsertMetadata(type, objects, OperationUtil.prepareHeaders(requestHeaders),
-                                                          readTimeout);
+    // service unchanged. Lists that fit in one call are passed on as they are.
+    if (objects == null || objects.size() <= MAX_OBJECTS_PER_CALL) {
+      return connection.getMetadataService().upsertMetadata(type, objects, OperationUtil.prepareHeaders(requestHeaders),
+                                                            readTimeout);
+    }
+
+    List<UpsertMetadataResult> results = new ArrayList<>(objects.size());
+    for (int start = 0; start < objects.size(); start += MAX_OBJECTS_PER_CALL) {
+      int end = Math.min(start + MAX_OBJECTS_PER_CALL, objects.size());
+      List<Map<String, Object>> batch = new ArrayList<>(objects.subList(start, end));
+      if (logger.isDebugEnabled()) {
+        logger.debug("Upserting metadata objects {} to {} of {} for type: {}", start, end - 1, objects.size(), type);
+      }
+      List<UpsertMetadataResult> batchResults =
+          connection.getMetadataService().upsertMetadata(type, batch, OperationUtil.prepareHeaders(requestHeaders),
+                                                         readTimeout);
+      if (batchResults != null) {
+        results.addAll(batchResults);
+      }
+    }
+    return results;
   }
 }
